A theme here is made of three optional parts, and the common case is a partial one: the colors-only constructor leaves the custom colors and custom opacity null. Nothing lets a partial theme borrow its missing parts from a base theme, so callers copy the fields one by one and pass a bare numeric mask. Nothing reports which parts a theme actually carries either.

I want to layer a partial theme over a base, so parts set on the partial theme win and null parts come from the base. Theme resolution should not depend on hand-written masks.

The class groups three nullable parts: `colors`, `customColors` and `customOpacity`. It has two constructors. The mask-driven one keeps a part only when its bit is set in `seen0`. It tests the literals 1, 2 and 4 against the mask, and each part whose bit is clear becomes null. The second constructor takes only a `ColorSet` and sets the other two parts to null. The program builds light and dark themes that way, from `lightColorSet` and `darkColorSet`, so those instances carry colors and nothing else.

The gap follows from that. A colors-only theme cannot pick up custom colors or opacity from anywhere. The only other way to build one is the mask constructor, whose bit meanings appear only in a doc comment and as bare numbers in the body. Anyone merging two themes has to read all three fields, choose between them and remember that 7 means "keep everything". The object also cannot tell a caller which of its parts are present.

I want two additions and one cleanup. First, the three bits become named public constants, `COLORS_PART`, `CUSTOM_COLORS_PART` and `CUSTOM_OPACITY_PART`, plus `ALL_PARTS` as their union. The constructor tests against these names instead of the literals. The values stay 1, 2 and 4, so the serializer, which passes its `seenFields` straight into that constructor, gets exactly what it gets today. The constants are static, so they do not become serialized properties of this `@Serializable` class, and the stored format is unchanged.

Second, `presentParts()` returns a mask of the parts that are non-null, using the same bits. This mask differs from `seen0`. A caller can pass `seen0 = 3` together with a null `customColorSet`; the constructor then stores null, and `presentParts()` reports 1, not 3. The method describes what the object holds, not what the caller marked. A theme from `ThemeColors2(null)` reports 0.

Third, and central, `withFallback(ThemeColors2 fallback)` returns a theme in which each null part is taken from `fallback`. Parts already set on the receiver win, whatever the fallback holds. The result is built through the mask constructor with `ALL_PARTS`, which keeps all three arguments exactly as given, nulls included. If the receiver and the fallback both lack a part, it stays null. The fields are final and the class has value semantics, so neither input is modified.

I considered a public three-argument constructor taking only the parts. It would sit awkwardly next to the existing four-argument one, whose first parameter is an int mask; adding another public constructor with a similar shape is easy to misuse. Routing through `ALL_PARTS` needs no new signature and makes the intent readable. I also considered putting the merge in the theme manager. However, the rule "set parts win, null parts defer" belongs to the three-part grouping itself. Keeping it here means every caller that resolves a theme gets the same precedence.

There are two short-cut paths. If `fallback` is null, or if `presentParts()` already equals `ALL_PARTS`, the method returns `this`. Nothing could change in either case, so no allocation is needed. Otherwise it always builds a new instance, even when the fallback contributes nothing. That is harmless, because `equals` compares the three parts and `hashCode` is built from them, so such a result is equal to the receiver.

Two examples make the behaviour concrete. Take `ThemeColors2(lightColorSet)` with a non-null `lightColorSet`, and a base built as `ThemeColors2(7, baseColors, brandColors, brandOpacity)`. Today the only way to combine them is to write out the mask constructor by hand. With the change, `withFallback(base)` yields colors `lightColorSet`, customColors `brandColors` and customOpacity `brandOpacity`, and its `presentParts()` is 7. Second, `ThemeColors2(3, c, null, o)` stores `c`, null and null. The opacity is dropped because bit 4 is clear, so `presentParts()` is 1. Layering it over a base that holds only customOpacity `p` gives (`c`, null, `p`). The stored customColors is null and the base has none to give.

I also update the comments. The file header says the class has two constructors and nothing more, so it gains a sentence about layering a partial theme over a base. The constructor javadoc names the new constants next to their values and notes that `ALL_PARTS` keeps nulls. The colors-only constructor gains a short doc comment explaining that it makes a partial theme meant to be layered. Tests should pin down:
- the precedence rule, with a set part never overridden;
- that a null fallback and a complete receiver both return the same instance;
- the `presentParts()` values above, including the null-argument case;
- that the literal masks 1, 2, 3 and 7 still keep the same parts as before, so serializer behaviour is fixed.

@@ -1,7 +1,8 @@
 /*
  * Groups three nullable theme parts, a ColorSet, a CustomColorSet and an
  * EnterpriseCustomOpacitySet, with value semantics. It has two constructors: one driven by a seen0
- * mask, and one that sets only colors and leaves the other two null.
+ * mask, and one that sets only colors and leaves the other two null. A partial theme can be
+ * layered over a base theme, so that each part it leaves null is taken from the base.
  */
 package app.theme;
 
@@ -13,6 +14,15 @@
     public final ColorSet colors;
     public final CustomColorSet customColors;
     public final EnterpriseCustomOpacitySet customOpacity;
+
+    /** Bit for colors, both in a seen0 mask and in presentParts(). */
+    public static final int COLORS_PART = 1;
+    /** Bit for customColors. */
+    public static final int CUSTOM_COLORS_PART = 2;
+    /** Bit for customOpacity. */
+    public static final int CUSTOM_OPACITY_PART = 4;
+    /** All three bits; as seen0 it keeps every argument as passed, nulls included. */
+    public static final int ALL_PARTS = COLORS_PART | CUSTOM_COLORS_PART | CUSTOM_OPACITY_PART;
 
     @Override
     public boolean equals(Object other) {
@@ -51,27 +61,65 @@
     }
 
     /**
-     * Bits 1, 2 and 4 keep colors, customColors and customOpacity. For example, seen0 = 3 keeps
-     * the first two and makes customOpacity null.
+     * Returns the mask of parts that are not null, in the same bits as seen0. For example,
+     * ThemeColors2(3, colorSet, null, opacitySet) with a non-null colorSet gives COLORS_PART.
+     */
+    public int presentParts() {
+        int parts = 0;
+        if (this.colors != null) {
+            parts |= COLORS_PART;
+        }
+        if (this.customColors != null) {
+            parts |= CUSTOM_COLORS_PART;
+        }
+        if (this.customOpacity != null) {
+            parts |= CUSTOM_OPACITY_PART;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns a theme in which each null part of this one is taken from fallback; parts set here
+     * always win. A null fallback, or a theme with all parts set, returns this instance. Neither
+     * input is modified, and a part missing from both stays null.
+     */
+    public ThemeColors2 withFallback(ThemeColors2 fallback) {
+        if (fallback == null || presentParts() == ALL_PARTS) {
+            return this;
+        }
+        ColorSet colorSet = this.colors != null ? this.colors : fallback.colors;
+        CustomColorSet customColorSet = this.customColors != null ? this.customColors : fallback.customColors;
+        EnterpriseCustomOpacitySet enterpriseCustomOpacitySet = this.customOpacity != null ? this.customOpacity : fallback.customOpacity;
+        return new ThemeColors2(ALL_PARTS, colorSet, customColorSet, enterpriseCustomOpacitySet);
+    }
+
+    /**
+     * Bits COLORS_PART (1), CUSTOM_COLORS_PART (2) and CUSTOM_OPACITY_PART (4) keep colors,
+     * customColors and customOpacity. For example, seen0 = 3 keeps the first two and makes
+     * customOpacity null; ALL_PARTS keeps all three as passed, nulls included.
      */
     public ThemeColors2(int seen0, ColorSet colorSet, CustomColorSet customColorSet, EnterpriseCustomOpacitySet enterpriseCustomOpacitySet) {
-        if ((seen0 & 1) == 0) {
+        if ((seen0 & COLORS_PART) == 0) {
             this.colors = null;
         } else {
             this.colors = colorSet;
         }
-        if ((seen0 & 2) == 0) {
+        if ((seen0 & CUSTOM_COLORS_PART) == 0) {
             this.customColors = null;
         } else {
             this.customColors = customColorSet;
         }
-        if ((seen0 & 4) == 0) {
+        if ((seen0 & CUSTOM_OPACITY_PART) == 0) {
             this.customOpacity = null;
         } else {
             this.customOpacity = enterpriseCustomOpacitySet;
         }
     }
 
+    /**
+     * Makes a partial theme with only colors set; use withFallback to take customColors and
+     * customOpacity from a base theme.
+     */
     public ThemeColors2(ColorSet colorSet) {
         this.colors = colorSet;
         this.customColors = null;
